The start-up tests can fail for reasons unrelated to start-up. The signed-out test asserts that member settings were fetched, but the wait before it does not include that request, so the outcome depends on which request arrives first. If the wait itself fails, the local server opened for the test is never closed. The signed-in test claims reads are fetched in addition to the shared data, yet checks only the reads. Waiting and checking should agree, the server should always be released, and the signed-in case should cover the shared requests too.

The start helper returns once its wait condition holds, and that condition names the board index, the guides and vip_coupon, plus ac=reads when a uid is given. The signed-out test then asserts do=setting as well. Nothing in the condition mentions do=setting, so the test checks something the helper never promised had happened. That is a race in the test, and it has nothing to do with whether start-up is correct.

Take a signed-out start where the server has so far recorded request lines containing module=forumindex, type=strategy and module=vip_coupon, with the settings request still on its way. Today the condition is true at that moment, start returns, the first two assertions pass, and the assertion on do=setting fails. It carries no message, so all the reader gets is a bare assertion error. With the settings part included in the wait, the same three request lines give false, and the helper keeps waiting until the fourth one arrives. Only then do the assertions run.

The root of this is that the expected requests are written out twice, once as a chain of conditions in the helper and once as assertions, and the two have drifted apart. I could simply append one more asked call to the chain, and that would close the immediate hole. I prefer one named list of the shared parts, SHARED_REQUESTS, with a small askedAll that requires every part. The signed-in test needs the same set, so a list gives the wait and that test a common source and makes the next drift less likely.

The reads part stays conditional. The existing comment says a signed-out start never asks for reads, so I copy the shared parts into a fresh ArrayList and add ac=reads only when the uid is not null. The copy matters because Arrays.asList gives a fixed-size list that would reject the add, and because a shared constant should not change between tests. The local variable is assigned once, so the lambda can capture it.

The second weakness is ownership of the server. The helper creates the LocalHttp and hands it back only at its last line, while the tests close it through try-with-resources around the returned value. If anything throws before that return, there is no resource for the try to close. LocalHttp.await probably throws when its time runs out, though that still has to be checked; init or signIn throwing would have the same effect. For uid "42" with no ac=reads request ever arriving, a throwing wait leaves the server open today. Once the test opens the server itself and passes it in, the same failure propagates through the try block and the server is closed.

I considered keeping the return value and closing the server in the helper on failure, with a success flag and a finally block. That works but is clumsier, and it splits responsibility for closing between two methods. Letting each test open the server in its own try statement puts opening and closing in one place, and the helper becomes a plain void method. The order of the remaining steps stays as it is: set the host, clear the two keys, sign in, call init, wait.

The signed-in test is named for also fetching reads, but it asserts only ac=reads. The class comment says that boards, guides and member settings are fetched by start-up and that a signed-in user gets more on top. I therefore add an assertion that all shared parts were requested for uid "42". This rests on the settings request being sent for a signed-in user too, which the class comment supports but which is worth confirming in StartUpManager. The comment also mentions favourites; I do not know what that request looks like, so I leave it out and do not guess at a part.

In the signed-out test I keep every present assertion with its literal part and do not fold them into the list. That way, removing an entry from the list by mistake cannot silently remove the check. I add one for module=vip_coupon, which the helper already waits for but no test asserts, and I give the guide and settings assertions the recorded requests as their message, as the board assertion already has.

One limit remains. The check that ac=reads is absent still runs as soon as the wait ends, so a stray reads request arriving later would go unnoticed. Waiting for one more request narrows that gap a little at best, and a fixed pause would only slow the test down. What these tests should pin down is that both kinds of start send all four shared requests, and that reads are requested for a signed-in user and not seen for a signed-out one.

@@ -1,8 +1,8 @@
 /*
  * Runs StartUpManager.init against a LocalHttp server and inspects which request URLs reached it.
- * The start helper points the host at the server, clears the cached board and guide data so they
- * must be fetched, sets the user, and waits for the expected requests. restore() resets the host
- * and user afterward.
+ * Each test opens its own server. The start helper points the host at it, clears the cached board
+ * and guide data so they must be fetched, sets the user, and waits for every request that such a
+ * start should send. restore() resets the host and user afterward.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -20,11 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Start-up fetches boards, guides and member settings from the host; a signed-in user also gets favourites and reads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpManagerTest {
+
+    /** Parts of the request lines that every start sends, signed in or not. */
+    private static final List<String> SHARED_REQUESTS = Arrays.asList(
+            "module=forumindex", "type=strategy", "module=vip_coupon", "do=setting");
 
     @After
     public void restore() {
@@ -45,26 +51,39 @@
         return false;
     }
 
-    private static LocalHttp start(String uid) throws Exception {
-        LocalHttp server = new LocalHttp();
+    private static boolean askedAll(List<String> requests, List<String> parts) {
+        for (String part : parts) {
+            if (!asked(requests, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The calling test owns the server, so it is closed even when the wait in here fails. */
+    private static void start(LocalHttp server, String uid) throws Exception {
+        List<String> expected = new ArrayList<>(SHARED_REQUESTS);
+        // Reads are expected only when a uid is given, because a signed-out start never asks for
+        // them.
+        if (uid != null) {
+            expected.add("ac=reads");
+        }
         HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
         FlyDaoManager.clearKey("key_community_data");
         FlyDaoManager.clearKey("key_raiders");
         UserManagerTest.signIn(uid);
         StartUpManager.getInstance().init(FlyerApplication.getContext());
-        // The wait covers the board index, guides and vip_coupon requests, and covers reads only
-        // when a uid is given, because a signed-out start never asks for reads.
-        LocalHttp.await(() -> asked(server.requests, "module=forumindex") && asked(server.requests, "type=strategy")
-                && asked(server.requests, "module=vip_coupon") && (uid == null || asked(server.requests, "ac=reads")));
-        return server;
+        LocalHttp.await(() -> askedAll(server.requests, expected));
     }
 
     @Test
     public void signedOutStartFetchesTheSharedData() throws Exception {
-        try (LocalHttp server = start(null)) {
+        try (LocalHttp server = new LocalHttp()) {
+            start(server, null);
             assertTrue(server.requests.toString(), asked(server.requests, "module=forumindex"));
-            assertTrue(asked(server.requests, "type=strategy"));
-            assertTrue(asked(server.requests, "do=setting"));
+            assertTrue(server.requests.toString(), asked(server.requests, "type=strategy"));
+            assertTrue(server.requests.toString(), asked(server.requests, "module=vip_coupon"));
+            assertTrue(server.requests.toString(), asked(server.requests, "do=setting"));
             assertFalse(asked(server.requests, "ac=reads"));
             // init also ensures the image cache directory exists.
             assertTrue(new File(CacheFileManager.getCacheImagePath()).isDirectory());
@@ -73,10 +92,13 @@
 
     @Test
     public void signedInStartAlsoFetchesTheUsersReads() throws Exception {
-        try (LocalHttp server = start("42")) {
+        try (LocalHttp server = new LocalHttp()) {
+            start(server, "42");
             // The uid "42" goes through signIn, so init sees a signed-in user and adds the reads
             // request.
             assertTrue(server.requests.toString(), asked(server.requests, "ac=reads"));
+            // Reads come on top of the shared data, not instead of it.
+            assertTrue(server.requests.toString(), askedAll(server.requests, SHARED_REQUESTS));
         }
     }
 }
